On the redeem screen, one tap on an offer's redeem control sends the redeem request straight away, so a stray touch can commit the user to an offer. Ask the user to confirm first, including after an offline retry, and send nothing if they back out.

In the lnrRedeem case, onClick calls callRequestRedeem with redeem_option.id as soon as the device is online. When it is offline, the snackbar's action does the same once the connection is back. Neither path has a step where the user can change their mind. Redeeming probably spends points that the app cannot give back, so a mistaken touch here costs more than one that only opens a screen.

I want a small dialog between the tap and the request. The platform's AlertDialog is enough: a title, a cancel button with no listener, and an OK button that makes the call. The title uses localizationData.redeem_points, or the string resource of the same name when that label is null or empty, so no new text is needed. The buttons use the platform's own labels. I could put the question inside callRequestRedeem, but then a method that sends a request would only sometimes send one. A separate confirmRedeem keeps the sending code as it is, and both existing call sites can go through it.

I keep the connectivity check ahead of the question, so an offline user still gets the snackbar first and is asked only after a retry finds a connection. The connection can still drop while the dialog is open. In that case the request goes out and fails, probably through the usual error handling, just as it would if the connection dropped right after a tap today. The id is passed in as a final parameter, so the dialog redeems the offer it was opened for even if the redeem_option field changes later. The comment above the check speaks of sending the POST, so it has to describe asking instead.

Take an offer with id "17" on an online device. At present the tap calls callRequestRedeem("17") immediately. With the dialog, the tap sends nothing, OK calls callRequestRedeem("17") once, and cancel or the back button sends nothing. A test should pin down those outcomes, and also that an offline tap followed by a connected retry opens the dialog rather than sending. RedeemHome uses this fragment for both its offers tab and its history tab, and neither tab has to be set up differently.

@@ -11,6 +11,8 @@
 package com.talranor.demo.redeem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -426,16 +428,16 @@
                 break;
             case R.id.lnrRedeem:
                 redeem_option = (RedeemOptionsData.Redeem_option) v.getTag(R.id.lblRedeemStatus);
-                // A redeem POST is sent only when online; otherwise the snackbar's retry checks
-                // connectivity again before sending.
+                // The user is asked to confirm only when online; otherwise the snackbar's retry
+                // checks connectivity again before asking.
                 if (InternetUtils.isConnected(getActivity())) {
-                    callRequestRedeem(redeem_option.id);
+                    confirmRedeem(redeem_option.id);
                 } else {
                     snackBarUtil.internetSnackBar(root_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (InternetUtils.isConnected(getActivity())) {
-                                callRequestRedeem(redeem_option.id);
+                                confirmRedeem(redeem_option.id);
                             }
                         }
                     });
@@ -540,6 +542,24 @@
     }
 
     /**
+     * This method asks the user to confirm, and requests the redemption only when OK is pressed
+     */
+    private void confirmRedeem(final String redeem_id) {
+        String title = TextUtils.isEmpty(localizationData.redeem_points)
+                ? getString(R.string.redeem_points) : localizationData.redeem_points;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRequestRedeem(redeem_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * This method helps in calling api to request redeemption marked by user
      */
     private void callRequestRedeem(String requestTag) {
